On the bookmarks and notes screen, switching tabs throws away the tab the user leaves. Someone halfway down a long list of bookmarks who checks a note and comes back gets a newly opened bookmarks list, and the same happens to the notes. Each tab should come back as it was left, including after the system recreates the screen. Since switching away and back will no longer start a tab over, tapping the tab that is already open should do that instead. The app-level screen, which has no tabs, should stay as it is.

The loss comes from showTab. Every call runs a replace on favorites_container with a brand new child: a FavoritesFragment for position 0, a NotesFragment for any other position, or a FavoritesNotesByEventFragment at the app level. Nothing goes on the back stack, so the outgoing child is destroyed along with its views and whatever state they held. The next visit to that tab constructs another instance that knows nothing about the earlier one.

Take a user on the bookmarks who has scrolled well down the list. They tap the notes, which amounts to showTab(1), and the bookmarks child is destroyed. They tap back, showTab(0) runs, and the expression position == 0 yields a plain new FavoritesFragment with no saved state. With the change, showTab(1) first stores the bookmarks child's state under 0, and the following showTab(0) stores the notes state under 1 and creates a FavoritesFragment that starts from the state held under 0.

The framework already has the right tool. FragmentManager.saveFragmentInstanceState captures what a fragment would save if the system were about to kill it, meaning its view hierarchy state and its own saved bundle, and setInitialSavedState hands that to a new instance before it is added. I keep one such state per tab position in a SparseArray. That restores what the children already know how to restore, without this screen having to learn anything about their lists.

The obvious alternative is to detach and attach the two children instead of replacing them. It would take less code, but it keeps both instances alive for as long as the screen exists, and with them probably whatever data subscriptions they hold between creation and destruction. Today only one child is alive at a time, and I prefer to keep that. A view pager would be a larger change still, since it needs another layout and an adapter, and it would not suit the app-level case, where there is a single child and no tabs.

I save inside showTab rather than in the listener's callback for an unselected tab. showTab is public, so a caller may switch tabs without touching the strip, and the state ought to survive that path as well. Calling showTab for the tab that is already open then saves it and reopens it from that state, so the user's place is kept there too.

To know which tab a state belongs to, I look at the child in the container rather than at a remembered position. onViewCreated already decides whether the notes tab is selected by checking for an instance of NotesFragment, so the same test fits here, and it stays right when the child manager has restored the child itself. I check for FavoritesFragment explicitly instead of treating everything else as bookmarks. If the container ever holds the by-event child, its state must not be filed under the bookmarks and later fed to a fragment of another class.

At the app level openTab still creates a FavoritesNotesByEventFragment and gives it no state. The first opening has an empty container, so there is nothing to save, and mTabStates.get returns null for a tab never visited. setInitialSavedState accepts null and leaves the fragment starting fresh, so neither case needs a branch of its own. The same holds if saveFragmentInstanceState returns null because the child has not got far enough to have a state.

The kept states also have to outlive the screen instance. On a rotation or after process death the child manager restores the visible child by itself, but the state of the tab in the background exists only in my field. I therefore write the array in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because the view can be rebuilt on a live instance when the user returns from another screen, and at that point the field is already correct and may be newer than any old bundle. The visible child does not need to be added to the array when saving, since its own manager covers it.

Keeping the place takes away something users have today by accident: leaving a tab and returning starts it from the beginning. The callback for a reselected tab is empty, so I use it for that. restartTab drops the stored state for the position and opens the tab without saving the one on screen, so the new child really is fresh. In terms of values, with states stored under 0 and 1 and the notes open, tapping the notes tab again removes the entry for 1, and the entry for 0 remains, so the bookmarks still come back where they were.

The strip's initial selection should not set off a restart, because the tabs are added before the listener is registered. The listener's selection callback most likely passes the tab's position straight to showTab, and that matches the keys I use. I name the two positions with private constants so that the saving and the opening cannot drift apart.

Callers are unaffected. The other screens build this fragment through newInstance, whose signature and arguments I leave alone, and showTab keeps its name, its parameter and its meaning for 0 and 1. The commitNow call stays too, so the child is in place when showTab returns, as it is now. The comment on showTab and the one on the class should mention the new behaviour, since both describe what the tabs do.

How much comes back depends on the children. Views without an id do not save their state, and a list that fills asynchronously restores its position only if its widget waits for the data, which a RecyclerView normally does. I still have to check that both children use lists with ids. If the bookmarks change while the notes are open, the restored child probably loads current data and only its position is old, which is what a user would expect.

A test should open the screen for an event, put some recognisable state into the bookmarks child, switch to the notes and back, and check that the new child received it. It should repeat this with the screen recreated while the notes are open, which pins down the saved array. A third case reselects the open tab and expects a child without saved state, then switches to the other tab and expects its state intact. At the app level, it is enough to check that the by-event child is shown.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.brivivel.android.app.R;
 
@@ -28,7 +31,8 @@
  * The user's bookmarks and notes, opened from the drawer's "Favorites and notes" entry or a feature's
  * favorites button: its tabs show the bookmarks (FavoritesFragment) or the notes (NotesFragment) of
  * the stage's event. The app-level stage, which has no event, shows those of every event by event
- * (FavoritesNotesByEventFragment) instead, with no tabs.
+ * (FavoritesNotesByEventFragment) instead, with no tabs. A tab comes back as the user left it; tapping
+ * the tab that is already open starts it over.
  */
 public class FavoritesNotesPagerFragment extends BaseAppFragment implements AppStageInjectable {
     @Inject
@@ -43,6 +47,19 @@
     public AppSettingsProvider appSettingsProvider;
     @Inject
     public Cursor<AppearanceSettings.Colors> appColorsCursor;
+
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_NOTES = 1;
+
+    /**
+     * Saved state key of the states of the tabs.
+     */
+    private static final String STATE_TABS = "tab_states";
+
+    /**
+     * The states of the tabs the user has left, by tab position.
+     */
+    private SparseArray<Fragment.SavedState> mTabStates = new SparseArray<>();
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -60,6 +77,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+            if (states != null) {
+                mTabStates = states;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_TABS, mTabStates);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TabLayout tabs = view.findViewById(R.id.favorites_tabs);
@@ -68,7 +102,7 @@
         tabs.addTab(tabs.newTab().setText(R.string.notes_tab),
                 getChildFragmentManager().findFragmentById(R.id.favorites_container) instanceof NotesFragment);
         if (getChildFragmentManager().findFragmentById(R.id.favorites_container) == null) {
-            showTab(0);
+            showTab(TAB_FAVORITES);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,17 +116,50 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                restartTab(tab.getPosition());
             }
         });
     }
 
     /**
-     * Shows the bookmarks (0) or the notes (1) of the stage's event; at the app level, every event's by event.
+     * Shows the bookmarks (0) or the notes (1) of the stage's event, as the user last left them; at the
+     * app level, every event's by event.
      */
     public void showTab(int position) {
+        keepTabState();
+        openTab(position);
+    }
+
+    /**
+     * Shows a tab from its beginning, forgetting how the user had left it.
+     */
+    private void restartTab(int position) {
+        mTabStates.remove(position);
+        openTab(position);
+    }
+
+    /**
+     * Keeps the state of the tab that is open now, if any, for when the user comes back to it.
+     */
+    private void keepTabState() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.favorites_container);
+        if (shown instanceof NotesFragment) {
+            mTabStates.put(TAB_NOTES, getChildFragmentManager().saveFragmentInstanceState(shown));
+        } else if (shown instanceof FavoritesFragment) {
+            mTabStates.put(TAB_FAVORITES, getChildFragmentManager().saveFragmentInstanceState(shown));
+        }
+    }
+
+    private void openTab(int position) {
+        Fragment fragment;
+        if (isAppLevel()) {
+            fragment = new FavoritesNotesByEventFragment();
+        } else {
+            fragment = position == TAB_FAVORITES ? new FavoritesFragment() : new NotesFragment();
+            fragment.setInitialSavedState(mTabStates.get(position));
+        }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.favorites_container, isAppLevel() ? new FavoritesNotesByEventFragment()
-                        : position == 0 ? new FavoritesFragment() : new NotesFragment())
+                .replace(R.id.favorites_container, fragment)
                 .commitNow();
     }
 
